When pairing setup fails, the status shown on the link always reads "impossibile creare la chiave o il codice" followed only by the exception's class name. The user and whoever supports them cannot tell whether the device key could not be loaded or generated, or whether the key was fine and building or scheduling the pairing session failed. Any detail the exception carries is also dropped, including our own "chiave non creata" message. The Failed status should name the step that failed and keep the exception's message when it has one.

The default branch of run does two jobs inside one try. First it gets a signer. It reuses the one cached in PairingKeys.pairedFlag, or it loads the key and generates it if needed, then wraps it in an EcdsaSigner and caches it. Second, it builds a PairingSession through PairingStarter.create and hands it to link.scheduler as CallTask kind 13. A single catch (Exception e) covers both jobs and publishes new Failed("impossibile creare la chiave o il codice: " + e.getClass().getSimpleName()). Because of that, the status cannot say which job broke. Everything except the class name is lost.

The loss shows most clearly with the code's own failure. When the key is still null after generation, the branch throws IllegalStateException("chiave non creata"). That message exists to explain what went wrong, but the catch throws it away. The user sees a text that hedges between key and code and ends in IllegalStateException.

I want to track the step with one boolean local, keyReady. It is declared false just before the try and set to true once the signer is in hand, right before the session is built. The catch then knows whether the failure came from the key step or the session step. I prefer this to splitting the work into two try blocks. Two blocks would duplicate the Failed publishing and the getLink lookup, and they would change the control flow that the surrounding comments describe. The local needs no extra structure, and because it is initialised at its declaration it is definitely assigned in the catch. Declaring it directly in the default group of the switch is legal, and it clashes with no name used in case 2.

Building the text moves into a small private static helper next to run. It picks the prefix "impossibile creare la chiave: " or "impossibile creare il codice: " and appends the simple class name as before. It adds the exception's message in parentheses only when getMessage is neither null nor empty. That keeps run readable, and it lets a test check the formatting without a keystore. The Italian wording splits the existing phrase, so the status reads naturally in the language already used.

Here are two examples. If generation leaves no key, the status today is "impossibile creare la chiave o il codice: IllegalStateException". Afterwards it is "impossibile creare la chiave: IllegalStateException (chiave non creata)". If the key is fine but the session step throws a NullPointerException with no message, the status today is "impossibile creare la chiave o il codice: NullPointerException". Afterwards it is "impossibile creare il codice: NullPointerException", with no parentheses.

There are a few edge cases. A failure in PairingKeys.pairedFlag.setValue(signer) happens before keyReady is set, so it counts as a key failure. That fits, since storing the signer belongs to getting the key. Failures in PairingKeys.lazyHolder.getValue(), PairingKeys.getLink() and scheduler.execute all happen after keyReady is set, so they count as code failures. When the signer is already cached, the key step does almost nothing and any failure is reported as a code failure, which is correct. The catch still looks up PairingKeys.getLink().pairingStatus exactly as before. If that lookup itself throws, the exception still escapes run as it does today. Exceptions from generateKey other than ProviderException still go to the outer catch, now labelled as key failures.

The Failed text is probably only displayed to the user and not parsed anywhere, so changing its wording should be safe. This is still worth checking in whatever consumes pairingStatus. The comments have to follow the change. The one above the catch currently says every exception is reduced to its simple class name, which will no longer be true. The header's last sentence should mention that the status names the failing step.

A test should pin the helper's output for four cases: key step with a message, key step with a null message, code step with a message, and code step with an empty message. The empty message should give no parentheses. A second test on run should force loadKey to keep returning null and check that the published Failed text starts with the key prefix and ends with "(chiave non creata)".

@@ -2,7 +2,8 @@
  * Runs one of four jobs chosen by an integer kind. Kinds 0 and 1 call EGL connection helpers. Kind
  * 2 walks the shared r1.s_2.N0 list under its lock and passes view roots to r1.s_2.m. Any other
  * kind does pairing setup: it gets a signing key, builds a pairing session and hands it to the
- * link's scheduler. Pairing errors are not thrown but published as a Failed status on the link.
+ * link's scheduler. Pairing errors are not thrown but published as a Failed status on the link,
+ * naming whether the key step or the session step failed.
  */
 package org.webrtc;
 
@@ -81,7 +82,9 @@
                     break;
                 }
             default:
-                // Load or create the device key, then start the session on the link's scheduler
+                // Load or create the device key, then start the session on the link's scheduler.
+                // keyReady turns true once the signer is available, so a failure can name its step.
+                boolean keyReady = false;
                 try {
                     // A signer cached in pairedFlag is reused, so the keystore is touched only
                     // until setValue stores the first signer.
@@ -112,6 +115,8 @@
                         PairingKeys.pairedFlag.setValue(signer);
                     }
 
+                    keyReady = true;
+
                     // The session uses the signer, the ServerEndpoints address and the
                     // AndroidOpenSSL provider, and then runs as CallTask kind 13 on
                     // link.scheduler.
@@ -119,11 +124,23 @@
                     LinkController link = PairingKeys.getLink();
                     link.scheduler.execute(new CallTask(13, link, session));
                 } catch (Exception e) {
-                    // Every exception, including the IllegalStateException above, is reduced to
-                    // its simple class name in the Failed message.
+                    // Every exception, including the IllegalStateException above, is reported with
+                    // the failing step, its simple class name and its message when it has one.
                     StateHolder events = PairingKeys.getLink().pairingStatus;
-                    events.setValue(new Failed("impossibile creare la chiave o il codice: " + e.getClass().getSimpleName()));
+                    events.setValue(new Failed(describeFailure(keyReady, e)));
                 }
         }
     }
+    
+    // Builds the Failed text: failures before the signer is ready belong to the key step, later
+    // ones to the session step. The exception message follows the class name when not empty.
+    private static String describeFailure(boolean keyReady, Exception e) {
+        String prefix = keyReady ? "impossibile creare il codice: " : "impossibile creare la chiave: ";
+        String name = e.getClass().getSimpleName();
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return prefix + name;
+        }
+        return prefix + name + " (" + detail + ")";
+    }
 }
